Converting data points between schema codes and schema ids silently loses every entry that the schema does not cover. A device that reports a point newer than the schema we hold has that value vanish, and the caller cannot tell that it was ever there. Callers should be able to ask for uncovered entries to be carried through under their original key, in both directions, for map results and for JSON text results. Existing calls must keep giving what they give today. The converter that accepts JSON text as input can stay as it is.

The two converters are driven by the schema: they walk its entries and copy only the values that match one. Anything in dps without a matching entry is never looked at, so it is absent from the result. The comment at the top says as much, and the example on convertCodeToIdMap spells it out with "x" being dropped. That is a reasonable default, but there is no way to choose otherwise, and nothing in the returned map hints that something was left behind.

With the example schema {"1": {id "1", code "switch"}}, dps {"switch": true, "x": 5} gives {"1": true} today. In the other direction, {"1": true, "9": 3} gives {"switch": true}, and the 9 is gone. With the new choice turned on, the first becomes {"1": true, "x": 5} and the second {"switch": true, "9": 3}. With it turned off, both results are the same as today's.

I want this as an extra boolean argument, keepUnmatched, on additional overloads, not as a new default. Callers probably send the converted map on to a device or to the cloud, where an unexpected key might matter, so passing leftovers through has to be a deliberate decision. The two-argument methods keep their signatures and their bodies. The new map overloads call them first and return their result directly when the flag is false, which makes it easy to see that the old behaviour is the base of the new one.

The other route would be to thread the flag through the existing loops. Those loops go over schema entries, though, and leftovers are by definition what such a loop never visits, so a separate step is needed anyway. I start from a copy of dps, take out every key the schema covers, and then lay the converted values on top. Working on a copy also means the caller's map is never altered.

The order of those steps matters because codes and ids end up in one map. Suppose dps is {"switch": true, "1": 5} going from code to id. The key "1" is not a code, so it counts as a leftover, yet it is also the id that "switch" converts to. Putting the converted values in last gives {"1": true}, so the value the schema vouches for wins and the stray 5 is lost. Taking out covered keys while adding converted ones in the same pass could delete a freshly written id that happens to equal another entry's code, so I finish all the removals first. The collision rule belongs in the doc comments, since it is the one case where an uncovered entry still disappears.

What counts as covered should follow each converter's own matching rule. From code to id that is the entry's code; two entries sharing a code simply remove it twice, which is harmless, and both ids still receive the value. From id to code the match is on the schema's map key, while the value is read under the entry's id. I use the map key there too. The two are presumably equal in practice; if they ever differ, a value stored under the id alone would not be converted but would still be kept under that id, which errs on the side of not losing data.

The JSON text variants get the same argument and only serialise the matching map overload. I leave the overload that parses dpStr alone, because a caller who wants leftovers from text can parse it and use the map form. The existing methods carry numbered AppMethodBeat calls; the new ones do their conversion through those methods, and I would rather not invent numbers that might clash with ones used elsewhere.

A test should pin down both directions with the flag on and off, using the inputs above, plus the collision case and a check that dps is unchanged afterwards. A dps map that the schema covers completely should give equal results for either flag value. The comment at the top also needs adjusting, since its flat statement that uncovered keys are dropped stops being true for every method.

@@ -1,7 +1,8 @@
 /*
  * Translates data-point maps between schema codes and schema ids, using a map of SchemaBean
  * entries. The two converters walk every schema entry and copy only the values that match an
- * entry, so keys in dps that no schema covers are dropped. The String variants use fastjson,
+ * entry, so keys in dps that no schema covers are dropped, unless an overload taking
+ * keepUnmatched is called with true. The String variants use fastjson,
  * turning the result map into JSON text or parsing JSON text into a map first. Results are new
  * HashMaps, so key order is not kept.
  */
@@ -24,6 +25,10 @@
         return json;
     }
 
+    public static String convertCodeToIdString(Map<String, Object> dps, Map<String, SchemaBean> schemaMap, boolean keepUnmatched) {
+        return JSONObject.toJSONString(convertCodeToIdMap(dps, schemaMap, keepUnmatched));
+    }
+
     /**
      * Example: with schema {"1": {id "1", code "switch"}}, dps {"switch": true, "x": 5} gives
      * {"1": true}, and "x" is dropped. If two schema entries share a code, each of their ids
@@ -43,11 +48,32 @@
         return result;
     }
 
+    /**
+     * With keepUnmatched, entries of dps whose key is no schema code stay in the result under
+     * their own key. If such a key equals a converted id, the converted value wins.
+     */
+    public static Map<String, Object> convertCodeToIdMap(Map<String, Object> dps, Map<String, SchemaBean> schemaMap, boolean keepUnmatched) {
+        Map<String, Object> converted = convertCodeToIdMap(dps, schemaMap);
+        if (!keepUnmatched) {
+            return converted;
+        }
+        Map<String, Object> result = new HashMap<>(dps);
+        for (SchemaBean value : schemaMap.values()) {
+            result.remove(value.getCode());
+        }
+        result.putAll(converted);
+        return result;
+    }
+
     public static String convertId2CodeStr(Map<String, Object> dps, Map<String, SchemaBean> schemaMap) {
         AppMethodBeat.i(32709);
         String json = JSONObject.toJSONString(convertIdToCodeMap(dps, schemaMap));
         AppMethodBeat.o(32709);
         return json;
+    }
+
+    public static String convertId2CodeStr(Map<String, Object> dps, Map<String, SchemaBean> schemaMap, boolean keepUnmatched) {
+        return JSONObject.toJSONString(convertIdToCodeMap(dps, schemaMap, keepUnmatched));
     }
 
     /**
@@ -70,6 +96,23 @@
         return result;
     }
 
+    /**
+     * With keepUnmatched, entries of dps whose key is no key of schemaMap stay in the result
+     * under their own key. If such a key equals a converted code, the converted value wins.
+     */
+    public static Map<String, Object> convertIdToCodeMap(Map<String, Object> dps, Map<String, SchemaBean> schemaMap, boolean keepUnmatched) {
+        Map<String, Object> converted = convertIdToCodeMap(dps, schemaMap);
+        if (!keepUnmatched) {
+            return converted;
+        }
+        Map<String, Object> result = new HashMap<>(dps);
+        for (String key : schemaMap.keySet()) {
+            result.remove(key);
+        }
+        result.putAll(converted);
+        return result;
+    }
+
     public static Map<String, Object> convertIdToCodeMap(String dpStr, Map<String, SchemaBean> schemaMap) {
         AppMethodBeat.i(32711);
         // Parses dpStr into a HashMap of id to value, then converts it with the map overload
